Configs that were saved to the record store can never be loaded back. Loading only looks at the configs held in memory for the current place, so anything written to the store, including whatever was kept from an earlier session, is unreachable and the call just reports that there is no such config. Loading should fall back to the stored copy when memory has none.

Right now `save` writes each record as the key in UTF followed by the raw data. `find` locates that record by reading the key back. `load`, though, only calls `configs.get(key)` and returns false on null. The class comment says the stored configs outlive a restart, yet nothing ever reads their data back out. The store is write-only from the point of view of this class. The only way a config can be loaded is if it sits in the in-memory map, and `flush` clears that map whenever the place is left.

The fix I want is small. `load` keeps checking memory first, so a config of the current place wins over any stored one with the same key. Only when memory has nothing does it consult the store. I'll add a private static reader that reuses `find` to get the record id, fetches the record through `open()`, skips the UTF key with `readUTF`, and copies the remaining `available()` bytes as the data. I considered making `find` return the record bytes instead of the id, which would avoid reading the matching record twice. But `save` needs the id for `setRecord`, and the second read happens only for the one record that matched, so I leave `find` alone. I deliberately do not put the stored data into `configs`. That map is meant for the current place's configs and is cleared on `flush`, so mixing stored ones in would change what `contains` reports.

Edge cases. If `find` returns 0, because the key is absent or an error happened, the reader returns null and `load` still returns false, as it does today. A failure while reading the record is printed with `printStackTrace`, in the style `save` and `find` already use, and is treated as absent. A config saved with empty data yields an empty array, which probably decodes to no records, and `load` then returns true. Since `open()` now runs from `load`, a load can open the store. `close` still releases it, and the next use reopens it, so the header comment needs updating where it says only `save` reopens and that `load` only looks in memory. The `load` javadoc needs the same correction. `contains` stays memory-only. The packet handler puts the config into `configs` just before calling `load`, so that path behaves exactly as before.

Example: after `save(new byte[] {1, 2, 3}, "farm-1")`, the record holds 0, 6, the six key characters, then 1, 2, 3. With `configs` empty, `load("farm-1")` today returns false and files nothing. With the fallback, `find` gives the record id, the reader skips the 8 key bytes, returns {1, 2, 3}, and those are decoded and filed with a true result. `load("missing")` returns false in both cases.

A test should save data under a key, clear `configs`, call `close`, and then check that `load` returns true and fills `ImageDrawer.messageRecords`. A second case should put a different value in `configs` under the same key and confirm the memory copy takes precedence.

@@ -2,9 +2,9 @@
  * Static state shared by the network code: configs maps keys to config data in memory, players is
  * the current place's list, and current is the record store, opened on first use. save writes a
  * key's data into the store, finding an existing record by reading the UTF key at the start of
- * each record. load only looks in the in-memory map and files the decoded records into
- * ImageDrawer.messageRecords. flush clears the map, close releases the store, and the next save
- * reopens it.
+ * each record. load looks in the in-memory map first, then in the store, and files the decoded
+ * records into ImageDrawer.messageRecords. flush clears the map, close releases the store, and the
+ * next save or load reopens it.
  */
 package unnamed;
 
@@ -85,12 +85,43 @@
 	}
 
 	/**
-	 * Loads a config kept in memory: its data decoded into records that are filed like those of
-	 * packet -97. False when there is no such config.
+	 * The data saved in the record store under the key (the record without its UTF key), or null.
+	 */
+	private static byte[] read(String key)
+	{
+		int id = find(key);
+		if (id <= 0)
+		{
+			return null;
+		}
+		try
+		{
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(open().getRecord(id)));
+			// Skips the key written first by save; the rest of the record is the data.
+			in.readUTF();
+			byte[] data = new byte[in.available()];
+			in.readFully(data);
+			return data;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Loads a config: its data, taken from memory or else from the record store, decoded into
+	 * records that are filed like those of packet -97. False when there is no such config.
 	 */
 	public final boolean load(String key)
 	{
 		byte[] data = (byte[]) configs.get(key);
+		if (data == null)
+		{
+			// Not kept in memory: a config saved earlier, perhaps before a restart.
+			data = read(key);
+		}
 		if (data == null)
 		{
 			return false;
